Assigning a batch can stop halfway and leave data that contradicts itself. The batch row is saved before the metrics are pointed at it, so a failure in between leaves a batch with no metrics, and a later call then saves another batch under the same id and number. The stored previous, current and next ids and the counter are also saved one by one, so an interruption can leave a mix of old and new values. Make a batch and its metric assignments succeed or fail together, and advance the stored ids as one step. Successful runs must give the same results as today.

For each full chunk of metric ids the loop does three pieces of storage work. It inserts a batch row, it updates the metric rows so that their `batch_id` is the row id of that insert, and it rotates the ids kept in SharedPreferences. All three describe one event, but today they are written as six independent steps: one transaction for the insert, one for the update, and four separate preference writes.

The first gap lies between the insert and the update. The insert runs in its own transaction on `metricDao.database` and is finished before the chunk is even taken from `chunks`. After that point the code still has to check `ids` for null, compile the update statement, cast every element to `Long` and execute the update. Any exception among those steps leaves a batch row that no metric refers to.

A small input shows it. Take a batch size of 3, stored ids previous A, current B, next C and counter 7, and a chunk whose third element is not a `Long`. Today the row for B with number 7 is stored, the cast then fails, and the preferences still say A, B, C, 7 because the rotation is never reached. When a later call brings a good chunk, it reads the same values and stores a second row for B with number 7. The first row stays behind empty.

With the new lines the same chunk fails while the metric ids are being bound, and that now happens before any transaction is opened. The caller still gets the cast failure, but no row exists and the preferences are untouched, so the next good chunk becomes the only batch B with number 7.

Binding early is possible because only one parameter depends on the insert. The statement has the batch row id at index 1 and the metric ids from index 2 upward. I can compile it, bind the metric ids, and leave index 1 open until `insertAndReturnId` has given me the value. Parameter order does not matter to SQLite as long as everything is bound before execution, so the SQL and the meaning of each index stay as they are.

Moving the binding forward covers bad input, but not a failure of the update itself, such as a full disk or a constraint. For that the insert and `executeUpdateDelete()` have to sit in one transaction. I open it on `metricDao.database`, insert, bind index 1, run the update, and only then mark it successful. If the update throws, the `finally` block ends the transaction without the success mark and the inserted row is rolled back.

There are two DAO objects here, each with its own `database` field. They are probably the same Room database, since one table stores row ids of the other, but that still has to be checked. I therefore keep the begin, success and end calls on `metricDaoImpl.database` as an inner transaction instead of dropping them. Room allows nesting on one database, and the inner transaction then takes effect only when the outer one does. If the two fields were ever different databases, the update would still run in a proper transaction of its own, and a failed update would still undo the insert.

I considered wrapping the whole loop in a single transaction, so that a call assigns either every full chunk or none. I decide against it. The preferences cannot take part in a database transaction, so a failure in the third chunk would roll back the rows of the first two while their ids had already been rotated away. A batch is the natural unit here, and batches finished before a failure should stay finished.

The second gap is the rotation. Each of the four keys gets its own editor and its own `commit()`. Starting from A, B, C, 7, an interruption after the first write leaves previous B, current B, next C, 7, and the next batch would name itself as its predecessor. An interruption after the third leaves previous B, current C, next C, 8, and the next batch would name itself as its successor. With one editor holding all four values and one `commit()`, the stored state is either A, B, C, 7 or B, C, D, 8, where D stands for the fresh UUID.

The rotation also reads the current id, the next id and the counter again from the preferences, although the same loop pass has read them already to build the `BatchEntity`. I use the values in hand. They are exactly the ids just given to the stored batch, which is what previous and current should be derived from. The null checks on the second reads go with those reads, because `currentBatchId` and `nextBatchId` are already checked with the same exception before anything is written.

Since reading and writing now share their values, I also fetch the SharedPreferences object once per pass, as `batchPrefs`, and use it at both ends. That makes it plain that the ids are advanced in the very store they came from, and it removes the long cast that each read repeats. Keys and default values stay as they are, including the counter that reads as 1 when it is missing and is then stored as 2, so preferences already saved on a device remain valid.

The UUID for the next id is generated, with its existing checks, before the editor is opened. A failure there leaves the stored ids wholly unrotated instead of three quarters rotated. The batch itself is already stored by then, so one narrow window remains: if the process dies between the end of the transaction and the preference write, the following batch reuses B and 7. Rotating before the transaction ends would only swap this for the opposite fault, a skipped batch that the next row names as its predecessor. Closing the window entirely would mean keeping the ids in the database, which changes where saved data lives, so I leave that alone.

Two things keep their present behaviour on purpose. The boolean that `commit()` returns is still ignored, and nothing here serialises two simultaneous calls, which could still read the same ids. Both are separate questions from making one assignment hold together. Some comments do have to change, though: the one that says the two writes are not one atomic step, the one that warns of partly rotated ids, and the class description, which should now state the grouping.

Tests should pin down the failure paths first. A chunk with an element that is not a `Long` should throw and leave both the batch table and the preferences as they were. An update that is forced to fail should leave no batch row. For the rotation, a fake SharedPreferences can count the writes and confirm one per batch that carries all four keys. A plain success case with batch size 3 and seven ids should still give two batches with numbers 7 and 8, the second naming the first as its predecessor, and leave one id unassigned.

@@ -1,8 +1,9 @@
 /*
  * RxJava function that takes a list of unassigned metric ids and groups them into stored batches
  * of batchSize each. For every full chunk it reads the current batch ids and counter from the
- * SharedPreferences behind MetricStorage and inserts a BatchEntity row. It then points the chunk's
- * metric rows at the new row id and rotates the stored ids, so the next chunk gets a fresh batch.
+ * SharedPreferences behind MetricStorage. It then inserts a BatchEntity row and points the chunk's
+ * metric rows at the new row id as one unit, so neither is stored without the other. Last, it
+ * rotates the stored ids in a single write, so the next chunk gets a fresh batch.
  * Ids beyond the last full chunk stay unassigned for a later call. It returns Unit, so callers use
  * it only for its side effects.
  */
@@ -49,22 +50,25 @@
             int i = 0;
             // Only full chunks are assigned to a new batch
             while (i < size) {
-                BatchMetadataManager batchMetadataManager = this.metricRepository.batchMetadataManager;
+                MetricStorage metricStorage = this.metricRepository.batchMetadataManager.batchMetadataRepository;
+                // The ids read here name the new batch and are also the ones rotated at the end of
+                // this pass, so both steps work on the same values.
+                SharedPreferences batchPrefs = (SharedPreferences) metricStorage.lazyKeystoreManager.getValue();
                 // The previous id can be null for the first batch, because BatchMetadataManager
                 // writes only the current and next ids. The current and next ids must exist, or
                 // the throw path is taken.
-                String previousBatchId = ((SharedPreferences) batchMetadataManager.batchMetadataRepository.lazyKeystoreManager.getValue()).getString("PREVIOUS_BATCH_ID", (String) null);
-                String currentBatchId = ((SharedPreferences) batchMetadataManager.batchMetadataRepository.lazyKeystoreManager.getValue()).getString("CURRENT_BATCH_ID", (String) null);
+                String previousBatchId = batchPrefs.getString("PREVIOUS_BATCH_ID", (String) null);
+                String currentBatchId = batchPrefs.getString("CURRENT_BATCH_ID", (String) null);
                 if (currentBatchId == null) {
                     throw zzfr.values(new NullPointerException(), zzfr.class.getName());
                 }
-                String nextBatchId = ((SharedPreferences) batchMetadataManager.batchMetadataRepository.lazyKeystoreManager.getValue()).getString("NEXT_BATCH_ID", (String) null);
+                String nextBatchId = batchPrefs.getString("NEXT_BATCH_ID", (String) null);
                 if (nextBatchId == null) {
                     throw zzfr.values(new NullPointerException(), zzfr.class.getName());
                 }
                 // A missing counter reads as 1, the same start value that BatchMetadataManager
                 // writes.
-                long batchNumber = ((SharedPreferences) batchMetadataManager.batchMetadataRepository.lazyKeystoreManager.getValue()).getLong("BAY_NUMBER_KEY", 1);
+                long batchNumber = batchPrefs.getLong("BAY_NUMBER_KEY", 1);
                 new BatchMetadata(previousBatchId, currentBatchId, nextBatchId, batchNumber);
                 BaseDao baseDao = this.metricRepository.batchRepository.batchDao;
                 // The argument order here is number, current, previous, next, which differs from
@@ -72,17 +76,8 @@
                 BatchEntity batchEntity = new BatchEntity(batchNumber, currentBatchId, previousBatchId, nextBatchId, 0);
                 MetricDao metricDao = (MetricDao) baseDao;
                 metricDao.database.assertNotSuspendingTransaction();
-                // The batch insert commits in its own transaction before the metric update starts,
-                // so the two writes are not one atomic step.
-                metricDao.database.beginTransaction();
-                long insertAndReturnId;
-                try {
-                    // Metric rows store the returned row id as batch_id, not the UUID.
-                    insertAndReturnId = metricDao.batchDao.insertAndReturnId(batchEntity);
-                    metricDao.database.setTransactionSuccessful();
-                } finally {
-                    metricDao.database.endTransaction();
-                }
+                // The metric update is compiled and its metric ids are bound before anything is
+                // written, so a bad id fails here and cannot leave an empty batch behind.
                 MetricDaoHolder metricDaoHolder = this.metricRepository.metricRepository;
                 List ids = (List) chunks.get(i);
                 if (ids == null) {
@@ -99,67 +94,54 @@
                 StringUtil.appendPlaceholders(sb, ids.size());
                 sb.append(")");
                 SupportSQLiteStatement statement = metricDaoImpl.database.compileStatement(sb.toString());
-                statement.bindLong(1, insertAndReturnId);
                 Iterator it = ids.iterator();
-                // SQLite binding is 1-based and index 1 holds the batch row id, so the metric ids
-                // bind from index 2 upward.
+                // SQLite binding is 1-based and index 1 is kept for the batch row id, which is
+                // known only after the insert, so the metric ids bind from index 2 upward.
                 int argIndex = 2;
                 while (it.hasNext()) {
                     // Each element must be a Long; any other element type fails the cast.
                     statement.bindLong(argIndex, ((Long) it.next()).longValue());
                     argIndex++;
                 }
-                metricDaoImpl.database.beginTransaction();
+                // The outer transaction spans the batch insert and the metric update, so a failed
+                // update also rolls the new batch row back. The inner one nests inside it when both
+                // DAOs share a database.
+                metricDao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    metricDaoImpl.database.setTransactionSuccessful();
+                    // Metric rows store the returned row id as batch_id, not the UUID.
+                    long insertAndReturnId = metricDao.batchDao.insertAndReturnId(batchEntity);
+                    statement.bindLong(1, insertAndReturnId);
+                    metricDaoImpl.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        metricDaoImpl.database.setTransactionSuccessful();
+                    } finally {
+                        metricDaoImpl.database.endTransaction();
+                    }
+                    metricDao.database.setTransactionSuccessful();
                 } finally {
-                    metricDaoImpl.database.endTransaction();
+                    metricDao.database.endTransaction();
                 }
                 // Rotate the batch ids: current becomes previous, next becomes current
-                MetricStorage metricStorage = this.metricRepository.batchMetadataManager.batchMetadataRepository;
                 // Example of the rotation: previous A, current B and next C become previous B,
                 // current C, a fresh next D, and the counter one higher.
-                String oldCurrentBatchId = ((SharedPreferences) metricStorage.lazyKeystoreManager.getValue()).getString("CURRENT_BATCH_ID", (String) null);
-                if (oldCurrentBatchId == null) {
-                    throw zzfr.values(new NullPointerException(), zzfr.class.getName());
-                }
-                SharedPreferences previousPrefs = (SharedPreferences) metricStorage.lazyKeystoreManager.getValue();
-                zzfr.valueOf(previousPrefs, "");
-                SharedPreferences.Editor previousEditor = previousPrefs.edit();
-                // Each key is committed on its own, so an exception part way through leaves the
-                // stored ids only partly rotated.
-                previousEditor.putString("PREVIOUS_BATCH_ID", oldCurrentBatchId);
-                previousEditor.commit();
-                String oldNextBatchId = ((SharedPreferences) metricStorage.lazyKeystoreManager.getValue()).getString("NEXT_BATCH_ID", (String) null);
-                if (oldNextBatchId == null) {
-                    throw zzfr.values(new NullPointerException(), zzfr.class.getName());
-                }
-                SharedPreferences currentPrefs = (SharedPreferences) metricStorage.lazyKeystoreManager.getValue();
-                zzfr.valueOf(currentPrefs, "");
-                SharedPreferences.Editor currentEditor = currentPrefs.edit();
-                currentEditor.putString("CURRENT_BATCH_ID", oldNextBatchId);
-                currentEditor.commit();
-                // The counter goes from n to n+1; if the key is missing it reads as 1, so 2 is
-                // stored.
-                long bayNumber = ((SharedPreferences) metricStorage.lazyKeystoreManager.getValue()).getLong("BAY_NUMBER_KEY", 1);
-                SharedPreferences bayPrefs = (SharedPreferences) metricStorage.lazyKeystoreManager.getValue();
-                zzfr.valueOf(bayPrefs, "");
-                SharedPreferences.Editor bayEditor = bayPrefs.edit();
-                bayEditor.putLong("BAY_NUMBER_KEY", bayNumber + 1);
-                bayEditor.commit();
-                // The new next id is a fresh random UUID, generated only after the old next id has
-                // become the current one.
+                // The new next id is a fresh random UUID, generated before any key is written, so a
+                // failure here leaves the stored ids as they were.
                 String uuid = UUID.randomUUID().toString();
                 zzfr.valueOf(uuid, "");
                 if (uuid == null) {
                     throw zzfr.values(new NullPointerException(zzfr.HWType("uuid")), zzfr.class.getName());
                 }
-                SharedPreferences nextPrefs = (SharedPreferences) metricStorage.lazyKeystoreManager.getValue();
-                zzfr.valueOf(nextPrefs, "");
-                SharedPreferences.Editor nextEditor = nextPrefs.edit();
-                nextEditor.putString("NEXT_BATCH_ID", uuid);
-                nextEditor.commit();
+                zzfr.valueOf(batchPrefs, "");
+                SharedPreferences.Editor batchEditor = batchPrefs.edit();
+                // All four keys go out in one commit, so the stored ids are never partly rotated.
+                batchEditor.putString("PREVIOUS_BATCH_ID", currentBatchId);
+                batchEditor.putString("CURRENT_BATCH_ID", nextBatchId);
+                batchEditor.putString("NEXT_BATCH_ID", uuid);
+                // The counter goes from n to n+1; if the key is missing it reads as 1, so 2 is
+                // stored.
+                batchEditor.putLong("BAY_NUMBER_KEY", batchNumber + 1);
+                batchEditor.commit();
                 i++;
             }
         }
